The episode rule only recognises an episode reference when the episode word and its number, or "last", sit at the very start or the very end of the phrase. If the reference sits between other words, with something before and after it, the rule does not fire and the phrase never gains an episode phrase. The rule should find such a pair anywhere in a phrase of plain lexemes. Phrases that are recognised today must keep the same pair and the same result. Users naturally put the episode reference in the middle of a command, so this gap matters.

Today `isAcceptable` accepts a phrase of at least three elements that holds only lexemes. It unwraps them and asks whether `inBegin` or `inEnd` holds. `inBegin` looks at positions 0 and 1, and `inEnd` looks at the last two positions. Both pass the pair to `isEpisode`, which accepts an `EpisodeWord` next to a `NumberWord` or `LastWord` in either order. Nothing else in the phrase is ever inspected. A pair with at least one lexeme on each side is invisible to the rule.

Take `[A, EpisodeWord, NumberWord, B]`. `inBegin` compares `A` and `EpisodeWord`, which is false. `inEnd` compares `NumberWord` and `B`, which is also false. `isAcceptable` returns false and the phrase passes through untouched, although it plainly contains an episode reference. This is the gap.

I want one helper that returns the index of the first element of a qualifying pair, or a sentinel when there is none. `isAcceptable` then only checks that this index is not the sentinel. `accept` removes the two elements at that index, and this works the same way for the start, the end and the middle.

Priority matters for phrases that are already recognised. `accept` currently tries the start before the end, so `[EpisodeWord, NumberWord, A, NumberWord, EpisodeWord]` turns the leading pair into the `EpisodePhrase`. A plain left-to-right scan would keep that case. It would break a different one: with a middle pair and an end pair, for example `[A, EpisodeWord, NumberWord, NumberWord, EpisodeWord]`, a scan would pick index 1 where today's code picks the end pair. So the helper tries index 0 first, then `size - 2`, and only then the positions between them. Every phrase that qualifies today hits the same branch it hits now, and only phrases that were rejected before gain new behaviour.

I considered keeping `inBegin` and `inEnd` and adding a third `inMiddle` check next to them. `accept` would then need three branches, each with its own removal order, and the tail branch already needs a comment to explain why removing `size - 2` first is safe. With one index, a single rule covers every case: remove `index + 1`, then `index`. The second removal is unaffected by the first because it sits at the lower position. For the end pair this pulls out the same two lexemes, with the same values for `one` and `two`, as the current else branch, so the order-independent choice of `episode` and `number` still works. The two small private helpers go away. They are private, so no other class can depend on them.

The bounds need checking. With `last = size - 2`, the middle loop runs `index` from 1 while `index < last`, so `index + 1` is at most `size - 2` and never leaves the list. The minimum size of three stays, and its comment no longer needs to justify the indices of the removed helpers. It now only says that at least one other lexeme remains beside the pair. For a phrase of exactly three, `last` is 1 and the loop does nothing. Only positions 0 and 1 are tried, exactly as today. A middle pair needs at least four lexemes. `[A, EpisodeWord, LastWord, B]` is now accepted and `accept` still uses the `LastWord` constructor, because `isNumberWord` is unchanged.

Where the new phrase goes is the remaining choice. Today the `EpisodePhrase` is always appended after the remaining lexemes, even when the pair came from the front. Appending keeps the shape that later rules probably expect: `WatchFilmPhraseRule` registers this rule for `EpisodePhrase` and probably matches on a phrase ending with it. So I keep appending for middle pairs too. `[A, EpisodeWord, NumberWord, B]` now becomes `[A, B, EpisodePhrase]`. Moving the phrase into the pair's old position would change results for phrases that are accepted today, and the task does not ask for that. The example comment in `accept` gets a second example that shows the middle case.

`accept` still relies on having been preceded by a successful `isAcceptable`. If it were called on a phrase without a pair, the sentinel index would make the second `remove` fail. Today the code would remove the last two lexemes and fail later in a cast. Both are misuse, and I add no guard, since nothing in the rule's contract calls `accept` on its own.

Only one pair is replaced per application, as now. Once the result holds an `EpisodePhrase`, `containsOnlyLexemes` probably rejects it. So a second pair in the same phrase stays as raw lexemes, which matches current behaviour for two-ended phrases.

The header comment also has to change. It says the pair is found "at the start or end" and mentions `inBegin` and `inEnd`. It should say the pair may sit anywhere, and describe the order in which positions are tried.

Tests should pin the new acceptance: `[A, EpisodeWord, NumberWord, B]` yields `[A, B, EpisodePhrase]`, and the reversed `[A, NumberWord, EpisodeWord, B]` gives the same. They should cover a `LastWord` in the middle. They should also cover the priority cases: the leading pair still wins over a trailing one, and a trailing pair still wins over a middle one. A three-element phrase without a pair and a phrase containing a non-lexeme should stay rejected.

@@ -1,8 +1,9 @@
 /*
- * Finds an episode reference, made of an EpisodeWord next to a NumberWord or LastWord, at the
- * start or end of a lexeme-only phrase and replaces that pair with an EpisodePhrase. isAcceptable
- * checks that the phrase has at least three elements before inBegin or inEnd index into it. accept
- * then removes the pair, builds the EpisodePhrase and appends it after the remaining lexemes.
+ * Finds an episode reference, made of an EpisodeWord next to a NumberWord or LastWord, anywhere
+ * in a lexeme-only phrase and replaces that pair with an EpisodePhrase. The start is tried first,
+ * then the end, then the positions in between. isAcceptable checks that the phrase has at least
+ * three elements and holds such a pair. accept then removes the pair, builds the EpisodePhrase
+ * and appends it after the remaining lexemes.
  */
 package com.tortetec.peersremote.domain.speech.recognition.syntax.rule;
 
@@ -18,14 +19,15 @@
 import java.util.List;
 
 public class EpisodePhraseRule extends SyntacticRule {
+  private static final int NOT_FOUND = -1;
+
   @Override
   public boolean isAcceptable(SyntacticExpression expression) {
-    // The minimum size of three keeps at least one other lexeme beside the pair and makes the
-    // indices used by inBegin and inEnd valid.
+    // The minimum size of three keeps at least one other lexeme beside the pair.
     if (expression.isPhrase() && expression.phrase().size() >= 3
       && containsOnlyLexemes(expression)) {
       List<Lexeme> phrase = unwrapLexemes(expression.phrase());
-      return inBegin(phrase) || inEnd(phrase);
+      return findPair(phrase) != NOT_FOUND;
     }
     return false;
   }
@@ -34,18 +36,12 @@
   public SyntacticExpression accept(SyntacticExpression expression) {
     List<Lexeme> phrase = unwrapLexemes(expression.phrase());
 
-    Lexeme one;
-    Lexeme two;
-    // The start is checked first, so when both ends hold a pair only the leading one is replaced.
-    if (inBegin(phrase)) {
-      // Index 1 is removed before index 0 so the first removal does not shift the second element;
-      // in the other branch, removing size - 2 first leaves the last element at the new size - 1.
-      two = phrase.remove(1);
-      one = phrase.remove(0);
-    } else {
-      one = phrase.remove(phrase.size() - 2);
-      two = phrase.remove(phrase.size() - 1);
-    }
+    // The start is checked first, then the end, then the middle, so when several pairs exist only
+    // the first one in that order is replaced.
+    int index = findPair(phrase);
+    // Index + 1 is removed before index so the first removal does not shift the first element.
+    Lexeme two = phrase.remove(index + 1);
+    Lexeme one = phrase.remove(index);
     // Either word order is allowed: [NumberWord, EpisodeWord] and [EpisodeWord, NumberWord] both
     // end with episode and number assigned correctly.
     Lexeme episode = isEpisodeWord(one) ? one : two;
@@ -57,31 +53,36 @@
       episodePhrase = new EpisodePhrase((EpisodeWord) episode, (NumberWord) number);
     }
     // Example: [A, B, EpisodeWord, NumberWord] becomes [A, B, EpisodePhrase]; the phrase is always
-    // appended at the end, even when the pair was taken from the start.
+    // appended at the end, even when the pair was taken from the start or the middle, so
+    // [A, EpisodeWord, NumberWord, B] becomes [A, B, EpisodePhrase].
     List<SyntacticExpression> expressions = wrapLexemes(phrase);
     expressions.add(episodePhrase);
     return new PhraseExpression(expressions);
   }
 
-  private boolean inBegin(List<Lexeme> phrase) {
-    Lexeme one;
-    Lexeme two;
-
-    one = phrase.get(0);
-    two = phrase.get(1);
-
-    return isEpisode(one, two);
+  /**
+   * Returns the index of the first element of an episode pair, or NOT_FOUND when there is none.
+   * The start and the end are tried before the middle, so phrases with a pair at either end keep
+   * the same pair as before.
+   */
+  private int findPair(List<Lexeme> phrase) {
+    int last = phrase.size() - 2;
+    if (isPairAt(phrase, 0)) {
+      return 0;
+    }
+    if (isPairAt(phrase, last)) {
+      return last;
+    }
+    for (int index = 1; index < last; index++) {
+      if (isPairAt(phrase, index)) {
+        return index;
+      }
+    }
+    return NOT_FOUND;
   }
 
-
-  private boolean inEnd(List<Lexeme> phrase) {
-    Lexeme one;
-    Lexeme two;
-
-    one = phrase.get(phrase.size() - 2);
-    two = phrase.get(phrase.size() - 1);
-    return isEpisode(one, two);
-
+  private boolean isPairAt(List<Lexeme> phrase, int index) {
+    return isEpisode(phrase.get(index), phrase.get(index + 1));
   }
 
   private boolean isEpisode(Lexeme one, Lexeme two) {
